In ExercisePresent, refresh() and loadmore() do nothing, so the exercise book screen cannot reload its list or go beyond the page it asked for. refresh() should start the current filters' list again from its first page, and repeat the area and exercise type lookups if they failed. loadmore() should extend the shown list with the next page, ignore calls while a page is loading, and stop once a page comes back empty. Only the latest book request may affect the screen; late answers, including their error messages, must not appear under newer filters.

Both refresh() and loadmore() are public functions with empty bodies. Whoever calls them gets no request, no view call and no error. The only way to fetch books is getlistdata, which takes every filter plus a page index and page size, sends them, and forgets them. That is the root of the gap: the presenter keeps nothing it could repeat or continue from, so the two functions cannot do anything useful until it does.

So the first thing I need is a record of the current query. getlistdata already turns cityId into cityinfo and yearinfo before it calls the model, and I want to keep those two derived strings, not the raw vararg. A repeated request then sends exactly what the first one sent, and the "不限" rule is applied in one place only. The record is a small private class, because eight strings always travel together and loose fields could drift apart.

The page index arrives as a String from the caller, and nothing in these lines says whether the server counts from 0 or 1. I prefer not to guess. The index given to getlistdata becomes the first page of that list, refresh() returns to it, and loadmore() counts on from it. If the text is not a number, loadmore() has no next page to compute and returns quietly, while getlistdata and refresh() still send the text untouched.

For loadmore() the view has to receive something it can show. The view call used here is showbooklist, and a fresh filter selection goes through it too, so it probably replaces what is on screen. Handing it only page two would then lose page one. Adding a separate append call to the view would mean changing an interface that other code implements. Passing the whole collected list through showbooklist works with the view as it stands, so I take that route.

To collect, I keep the received BookListBean objects and flatten their lists when showing. This way I never have to name the element type, and the number of kept pages doubles as the position: the next index is the first index plus the number of pages. The flattened list is new each time, which matters because an adapter may keep and modify the list it receives, and that must not alter the stored pages. I still have to check that showbooklist accepts an ordinary mutable list; it probably does, given that it takes data.list today.

Take a concrete case. getlistdata runs with pageIndex "1" and pageSize "10", and the server returns ten books. Under the present code the view gets those ten, and a following loadmore() has no effect at all. Under the new code the view gets the same ten, loadmore() asks for page "2" with the same filters, and if that brings another ten the view receives twenty in page order. A refresh() after that asks for "1" again and the view is back to the first page alone.

Keeping state makes late answers dangerous. Suppose the user picks the year "2020" and quickly changes it to "2021". Two requests are out, with yearinfo "2020-01-01 00:00:00" and "2021-01-01 00:00:00". If the first answer arrives last, the present callback calls showbooklist for any answer with code 200, so 2020 books appear while 2021 is selected. With collected pages it would be worse, because 2020 books would be stored as a page of the 2021 list and loadmore() would build on them.

I therefore number the book requests, and a success callback whose number is no longer the latest returns before touching anything. That also suppresses the server message of an outdated request, which is right, since it concerns filters nobody is looking at. It covers a refresh started while a further page is loading as well: the refresh wins and the late page is dropped. Cancelling the old request would be an alternative, but nothing in these lines offers a handle for that, and a comparison of numbers is enough.

This is a visible difference for a caller that fires two getlistdata calls for different pages at once, since only the later one now arrives. ExerciseFragment calls getlistdata and, as far as I know, does not page in parallel, but that is worth checking. The counter and the flags are plain fields, which assumes the callbacks arrive on the main thread; they probably do, because they already call the view directly.

Scrolling tends to trigger loadmore() several times in a row, so it needs a guard. While the latest request is unanswered, another loadmore() returns, otherwise page "2" could be asked for twice. The loading flag must be cleared on success, on a non-200 code and on failure, but only by the latest request, or an outdated failure would unlock the guard too early. refresh() and getlistdata ignore the guard on purpose, because an explicit restart should take over at once.

For the end of the list I considered treating a page shorter than pageSize as the last one. That saves a request, but it goes wrong if the server limits the page size below what was asked for. An empty page is unambiguous, so that is the signal. It is not stored, the view gets the unchanged list once more, and further loadmore() calls do nothing until a refresh or new filters bring books again. A first page that is empty still reaches the view as an empty list, as it does now.

Failures need care too. If a refresh fails or answers with a code other than 200, the kept pages stay as they are, so loadmore() can carry on from the list still on screen. When getlistdata brings new filters, however, the old pages are cleared immediately, because they belong to a different query. If that first request then fails, loadmore() finds no pages and asks for the first index again, which is a reasonable way to recover. The message from showerr and the logged failure stay as they are for the latest request.

The area and exercise type lookups swallow their failures: both fail callbacks are empty, so one lost request leaves that part of the screen without data. refresh() is the natural moment to try again, and a flag per lookup is sufficient. Each flag is cleared when its request starts and set when it fails, so a successful lookup is not repeated, and neither is one still in flight. I leave the grade and edition lookups alone, since they feed popups and repeating them from a refresh could probably open one the user did not ask for.

A test with a fake model should pin down the sent page indexes and the lists handed to the view: "1" then "2" gives the joined list, a second loadmore() before the answer sends nothing, and an empty page ends paging until refresh(). It should also answer two getlistdata calls in reverse order and expect only the second to be shown, and check that a failed area lookup is repeated by refresh() while a successful one is not. The screen itself still has to call refresh() and loadmore() from its gestures, which is separate work.

@@ -4,6 +4,9 @@
  * forwards each result to ExerciseView. The popup calls pass an index with the data: 0 for grades,
  * 1 for teaching editions, and 2 for both the filtrate types and the year list. getTimeList builds
  * its year list locally without a request.
+ *
+ * The book list is paged: getlistdata starts a list, loadmore extends it and refresh starts it again
+ * with the same filters. Only the answer to the latest book request is forwarded to the view.
  */
 package com.example.open_main.presenter
 
@@ -25,7 +28,39 @@
 
     private var exerciseModel: ExerciseModel = ExerciseModel()
 
+    // Set when the last area or exercise type request failed, so that refresh can repeat it.
+    private var citylistFailed = false
+    private var navFailed = false
+
+    // The filters of the latest getlistdata call; null until the first one.
+    private var bookQuery: BookQuery? = null
+
+    // The non-empty pages received for bookQuery, in page order.
+    private val bookPages = mutableListOf<BookListBean>()
+
+    // True once a page came back empty: loadmore has nothing left to ask for.
+    private var booksEnded = false
+
+    // True while the latest book request is unanswered.
+    private var booksLoading = false
+
+    // Number of the latest book request. Answers to earlier ones are stale and are dropped.
+    private var bookRequest = 0
+
+    // What getlistdata was called with, cityId already turned into cityinfo and yearinfo.
+    private class BookQuery(
+        val teachingEditionId: String,
+        val gradeId: String,
+        val typeId: String,
+        val filtrateId: String,
+        val firstPage: String,
+        val pageSize: String,
+        val cityinfo: String,
+        val yearinfo: String
+    )
+
     fun getcitylist() {
+        citylistFailed = false
         // The area list goes to showcitylist without a code or emptiness check.
         exerciseModel.getcitylist(object : MyCallBack<AreaListBean>() {
             override fun success(data: AreaListBean?) {
@@ -35,7 +70,7 @@
             }
 
             override fun fail(e: ApiException) {
-
+                citylistFailed = true
             }
         })
     }
@@ -60,6 +95,7 @@
 
 
     fun initnav() {
+        navFailed = false
         // Loads the exercise types for the navigation list; the data field goes to showlist as it
         // is.
         exerciseModel.gettype(object : MyCallBack<ExerciseTypeBean>() {
@@ -70,7 +106,7 @@
             }
 
             override fun fail(e: ApiException) {
-
+                navFailed = true
             }
         })
     }
@@ -126,6 +162,9 @@
      * cityId[0] is sent as cityinfo. cityId[1], when present, non-empty and not "不限", becomes the
      * start of that year. For example, "2020" becomes "2020-01-01 00:00:00". Otherwise yearinfo
      * stays empty.
+     *
+     * The call starts a new list. pageIndex is its first page: refresh returns to it and loadmore
+     * counts on from it.
      */
     fun getlistdata(
         teachingEditionId: String,
@@ -144,14 +183,47 @@
         if (cityId.size > 1 && !cityId[1].isEmpty() && cityId[1] != "不限") {
             yearinfo = "${cityId[1]}-01-01 00:00:00"
         }
-        exerciseModel.getlistdata(teachingEditionId, gradeId, typeId, filtrateId, pageIndex, pageSize,cityinfo,
-            yearinfo, object : MyCallBack<BookListBean>() {
+        val query = BookQuery(
+            teachingEditionId, gradeId, typeId, filtrateId, pageIndex, pageSize, cityinfo, yearinfo
+        )
+        bookQuery = query
+        // The pages kept so far belong to the previous filters.
+        bookPages.clear()
+        booksEnded = false
+        requestbooks(query, pageIndex, false)
+    }
+
+    /**
+     * Requests one page of query. With append the page is added to the pages already received,
+     * otherwise it replaces them. Any book request still unanswered becomes stale.
+     */
+    private fun requestbooks(query: BookQuery, pageIndex: String, append: Boolean) {
+        val request = ++bookRequest
+        booksLoading = true
+        exerciseModel.getlistdata(query.teachingEditionId, query.gradeId, query.typeId,
+            query.filtrateId, pageIndex, query.pageSize, query.cityinfo,
+            query.yearinfo, object : MyCallBack<BookListBean>() {
                 override fun success(data: BookListBean?) {
+                    if (request != bookRequest) {
+                        return
+                    }
+                    booksLoading = false
                     data?.let {
-                        // Code 200 passes data.list to the view; any other code shows the server's
-                        // msg. Request failures are only logged.
+                        // Code 200 passes the books of all pages received so far to the view; any
+                        // other code shows the server's msg and keeps the pages. Request failures
+                        // are only logged.
                         if (it.code == 200) {
-                            mvpView?.showbooklist(it.data.list)
+                            if (!append) {
+                                bookPages.clear()
+                            }
+                            booksEnded = it.data.list.isEmpty()
+                            if (!booksEnded) {
+                                bookPages.add(it)
+                            }
+                            // A new list each time, so the view may change it freely.
+                            mvpView?.showbooklist(
+                                bookPages.flatMap { page -> page.data.list }.toMutableList()
+                            )
                         } else {
                             mvpView?.showerr(it.msg)
                         }
@@ -159,17 +231,43 @@
                 }
 
                 override fun fail(e: ApiException) {
+                    if (request == bookRequest) {
+                        booksLoading = false
+                    }
                     Log.d("sss", e.toString())
                 }
             })
     }
 
+    /**
+     * Starts the current book list again from its first page and repeats the area and exercise type
+     * requests if they failed. Before the first getlistdata call there is no list to reload.
+     */
     fun refresh() {
-
-    }
-
+        if (citylistFailed) {
+            getcitylist()
+        }
+        if (navFailed) {
+            initnav()
+        }
+        bookQuery?.let {
+            requestbooks(it, it.firstPage, false)
+        }
+    }
+
+    /**
+     * Requests the page after the last one received and shows it together with the earlier pages.
+     * Does nothing while a book request is running, after an empty page, or when the first page
+     * index is not a number.
+     */
     fun loadmore() {
-
+        val query = bookQuery ?: return
+        if (booksLoading || booksEnded) {
+            return
+        }
+        val firstPage = query.firstPage.toIntOrNull() ?: return
+        // Without any page yet, for example after a failure, this is the first page again.
+        requestbooks(query, (firstPage + bookPages.size).toString(), true)
     }
 
     fun getTimeList() {
